The presenter factory for the return trip screen can only use its providers if the view also comes from a provider. Code that already holds its view, such as a dialog it has just built, has to wrap that view in a provider or fetch the other five dependencies itself and pass them all in directly. Make it possible to set up the non-view dependencies once and then get a new presenter for any view handed over at call time. Existing ways of obtaining a presenter must keep working, with the same results and the same order of provider calls.

The factory holds six providers, one for the view and five for the location interactor, router, exception handler, analytics tracker and event factory. The only code that reads them is newInstance, which calls get on all six in one constructor expression. So the five providers are usable only together with a sixth that yields the view. For a view in an object graph that is fine, but a dialog or similar view usually exists first and the presenter is then built around it.

The caller in TripInfoComponents shows the need: it passes returnTripDialog as the first argument of the static create, so it already has the view in hand. By the header comment, create builds from values passed in directly, which means such a caller has to obtain the other five values itself and repeat their order. The provider wiring that this class exists to hold gives it no help at all.

I want the five view-independent providers to live in a unit of their own that takes the view as an argument. A nested static class, ForView, does that: its constructor takes the five providers and its newInstance takes a ReturnTripView. The outer factory then keeps viewProvider and one ForView, and its own newInstance becomes a call to presenterForView with viewProvider.get(). There is one place that turns providers into a presenter, and both routes go through it.

The shorter alternative is a second constructor on the outer class without the view provider, plus a newInstance that accepts a view. I reject it because the class is a dagger Factory, and an instance without a view provider would have a get that can only fail. Every holder of the factory would have to know which kind it has. Another option is to wrap each view in a small constant provider, but that means building a whole factory per dialog merely to read one value back. With ForView the missing view is a matter of type: nothing there offers a get without an argument.

Take a caller with two dialogs, D1 and D2, and five providers that each return a fresh value. Today it either builds two six-provider factories around constant view providers or resolves ten values by hand for two create calls. With the new class it builds one ForView, calls newInstance(D1) and newInstance(D2), and gets two distinct presenters, the first holding D1 and the second D2, with each of the five providers asked once per call. For the existing route, if viewProvider returns V, get today gives a presenter built from V and the five provided values, and it gives the same afterwards.

Order matters a little, because providers can have side effects or throw. At present the view is resolved first, then the interactor, router, exception handler, tracker and event factory, by Java's left-to-right argument evaluation. In the new form viewProvider.get() is evaluated before ForView.newInstance is entered, and the five calls inside follow in the same sequence. If the view provider throws, none of the others is touched, exactly as now. Nothing is cached either, so the comment on get about building a new presenter every time stays true.

The outer constructor keeps its six parameters in their order, so code that builds the factory still compiles, and the static create is left alone for the caller that uses it. ForView has to sit in this package, since the header says the presenter's constructor is package-private; nesting it here satisfies that while keeping it public for code elsewhere. The header also needs rewording, because the outer class no longer holds one provider per constructor argument itself. I leave the raw dagger Factory interface as it is, since typing it is a separate matter.

Tests should pin the new behaviour with counting providers: two calls on one ForView with different views give two different presenters, and each of the five providers is asked twice. A second test should record the order of provider calls through get and expect the view first, then the five in constructor order. Checking that each presenter really received its own view probably has to go through the presenter's interaction with a mock view.

@@ -1,5 +1,6 @@
 /*
- * Dagger-style factory for ReturnTripPresenter that keeps one provider per constructor argument.
+ * Dagger-style factory for ReturnTripPresenter. It keeps the view provider, and the nested ForView
+ * keeps a provider for each other constructor argument, so code with its own view can use ForView.
  * Each get asks every provider for a value and builds a new presenter from them. The static create
  * builds a presenter from values passed in directly. Being in the same package lets it call the
  * package-private constructor.
@@ -16,15 +17,7 @@
 
 public final class ReturnTripPresenterFactory implements dagger.internal.Factory {
     private Provider<ReturnTripContract.ReturnTripView> viewProvider;
-    private Provider<LocationInteractor> routeInteractorProvider;
-
-    private Provider<Router> routerProvider;
-
-    private Provider<ExceptionHandler> exceptionHandlerProvider;
-
-    private Provider<AnalyticsTracker> analyticsProvider;
-
-    private Provider<ReturnTripEventFactory> analyticsFactoryProvider;
+    private final ForView presenterForView;
 
     public ReturnTripPresenterFactory(Provider<ReturnTripContract.ReturnTripView> viewProvider,
                                       Provider<LocationInteractor> routeInteractorProvider,
@@ -33,11 +26,8 @@
                                       Provider<AnalyticsTracker> analyticsProvider,
                                       Provider<ReturnTripEventFactory> analyticsFactoryProvider) {
         this.viewProvider = viewProvider;
-        this.routeInteractorProvider = routeInteractorProvider;
-        this.routerProvider = routerProvider;
-        this.exceptionHandlerProvider = exceptionHandlerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.analyticsFactoryProvider = analyticsFactoryProvider;
+        this.presenterForView = new ForView(routeInteractorProvider, routerProvider,
+                exceptionHandlerProvider, analyticsProvider, analyticsFactoryProvider);
     }
 
         /**
@@ -53,12 +43,7 @@
         }
 
     public ReturnTripPresenter newInstance() {
-        return new ReturnTripPresenter(viewProvider.get(),
-                routeInteractorProvider.get(),
-                routerProvider.get(),
-                exceptionHandlerProvider.get(),
-                analyticsProvider.get(),
-                analyticsFactoryProvider.get());
+        return presenterForView.newInstance(viewProvider.get());
     }
 
     /**
@@ -68,4 +53,36 @@
     public ReturnTripPresenter get() {
         return newInstance();
     }
+
+    /**
+     * Builds presenters for views handed over at call time; the rest comes from the providers.
+     */
+    public static final class ForView {
+        private final Provider<LocationInteractor> routeInteractorProvider;
+        private final Provider<Router> routerProvider;
+        private final Provider<ExceptionHandler> exceptionHandlerProvider;
+        private final Provider<AnalyticsTracker> analyticsProvider;
+        private final Provider<ReturnTripEventFactory> analyticsFactoryProvider;
+
+        public ForView(Provider<LocationInteractor> routeInteractorProvider,
+                       Provider<Router> routerProvider,
+                       Provider<ExceptionHandler> exceptionHandlerProvider,
+                       Provider<AnalyticsTracker> analyticsProvider,
+                       Provider<ReturnTripEventFactory> analyticsFactoryProvider) {
+            this.routeInteractorProvider = routeInteractorProvider;
+            this.routerProvider = routerProvider;
+            this.exceptionHandlerProvider = exceptionHandlerProvider;
+            this.analyticsProvider = analyticsProvider;
+            this.analyticsFactoryProvider = analyticsFactoryProvider;
+        }
+
+        public ReturnTripPresenter newInstance(ReturnTripContract.ReturnTripView view) {
+            return new ReturnTripPresenter(view,
+                    routeInteractorProvider.get(),
+                    routerProvider.get(),
+                    exceptionHandlerProvider.get(),
+                    analyticsProvider.get(),
+                    analyticsFactoryProvider.get());
+        }
+    }
 }
